Every query this data source submits to the platform query service is tagged with the same fixed key: the QueryDataSource class name, or that name plus ".queryBillDataInfo" for bill-info queries. The tag is the same whoever builds the source. Extraction for different event rules, and the subclasses built on this class, therefore all look alike when queries are traced or analysed. Callers should be able to give a source its own query key when they build it. A source built the way it is today must keep exactly the keys it uses now.

Each of the four query methods ends in a call to QueryServiceHelper.queryDataSet. The first argument of that call is the key the query service files the query under. Three of those calls pass QueryDataSource.class.getName(): the primary-key overload of queryDataFromSelector, the overload that takes a caller QFilter, and queryEntryDataFromSelector. queryBillDataInfo passes a hand-written literal, "kd.fi.v2.fah.datasource.QueryDataSource.queryBillDataInfo". queryDataFromRule runs no query of its own. It builds a selector from the rule group and hands it to the primary-key overload of queryDataFromSelector, so it ends up under the class-name key as well.

So the key never depends on who uses the source. QueryDataSourceFactory.getQueryDataSource builds a plain QueryDataSource from an entity name. AiExtQueryDataSource and FahEventQueryDataSource extend this class and probably reach these same methods. A trace of these queries can show whether queryBillDataInfo or one of the other methods ran, but not on whose behalf. That matters most for a class whose whole job is to fetch source-bill rows for accounting extraction. Those queries can be large, and when one is slow the first question is which flow sent it.

The cause is that the key is fixed in code rather than being part of the source's state. The class already holds exactly one piece of state, sourceEntityName, which is set in the constructor and kept final. A query key belongs next to it in the same way: chosen once when the source is built, then used by every query that source runs. I therefore want a second constructor that takes the entity name and a key. The existing one-argument constructor delegates to it with null, so current callers and the two subclasses compile and behave as before.

I also considered adding a key parameter to each query method. That would mean touching IQueryDataSource, every implementation of it and every call site, and the key would have to be repeated on each call even though it does not change for the life of one source. Another option is switching the default to getClass().getName(), so subclasses show up under their own names automatically. That would change the key that every existing subclass instance uses today. Anyone who already filters traces on the current key would silently lose those queries. The task rules that out: the defaults must stay as they are.

The one irregular case is queryBillDataInfo, whose key carries a method suffix. That literal is exactly the class name plus ".queryBillDataInfo", because the package is kd.fi.v2.fah.datasource. So the rule can be the same everywhere. A private helper, resolveAlgoKey, starts from a base key: the configured key if there is one, otherwise QueryDataSource.class.getName(). It appends "." and a method name only when one is given. The three class-name call sites ask for no suffix. queryBillDataInfo asks for "queryBillDataInfo", and by default that rebuilds its current string character for character. With a custom key, bill-info queries still stay apart from the others because they keep their suffix.

The input needs light normalising. A null or blank key should mean "no preference" rather than sending an empty key to the query service. The constructor stores null in that case, tested with the StringUtils.isBlank the file already uses. A non-blank key is trimmed, so stray spaces from a configuration value do not end up in the tag. The field is final and documented next to sourceEntityName, in the same style as that field.

I also want a public accessor so callers and subclasses can see which key a source uses, for example to log it beside their own messages. getAlgoKey returns resolveAlgoKey(null), the key used for selector and entry queries. I describe it that way in its comment so nobody takes it to be the bill-info key. One thing still to check is that neither subclass already declares a getAlgoKey with a different return type. I expect not, but it has to be confirmed before this goes in.

An example with the old one-argument constructor: new QueryDataSource("demo_bill") calling queryDataFromSelector with some ids submits its query under "kd.fi.v2.fah.datasource.QueryDataSource" before the change and after it. Its queryBillDataInfo submits under "kd.fi.v2.fah.datasource.QueryDataSource.queryBillDataInfo", again before and after. Now the two-argument constructor: new QueryDataSource("demo_bill", "fah.extract.event") submits its selector, filter, rule and entry queries under "fah.extract.event" and its bill-info queries under "fah.extract.event.queryBillDataInfo". Passing "  " or null as the key gives the first pair of keys again.

Everything else stays as it is. The guards at the top of each method, which return null for empty ids, a blank selector or a blank entity name, are untouched. So are the primary-key filter built from getPrimaryKey().getName(), the entry and sub-entry narrowing in queryEntryDataFromSelector, the ANDed extra filter in queryBillDataInfo, and the selector, filters, orderBy and top passed to the query service. Only the first argument of each queryDataSet call changes, and by default it has the same value. The returned DataSet is still not closed here.

The class header comment describes the class's behaviour, so it needs one more sentence. The sentence says queries go out under a key that defaults to the class name, that a caller can set the key at construction, and that bill-info queries add their method name to whichever key applies. Otherwise a reader of the header would not know the tag can be set.

I am deliberately not adding a matching overload to QueryDataSourceFactory here. That file has its own callers, and whether the factory should expose the key is a separate decision. For now, code that wants a tagged source can call the new constructor directly. The subclasses can gain pass-through constructors later if they need them. Their current one-argument super calls keep working.

A test should pin down the defaults exactly. For a source built with one argument, getAlgoKey should equal QueryDataSource.class.getName(). The key passed to queryDataSet by queryBillDataInfo should equal the old literal, which can be checked by mocking QueryServiceHelper.queryDataSet and capturing its first argument. With a custom key such as " fah.extract.event ", the captured keys should be "fah.extract.event" for queryDataFromRule, both queryDataFromSelector overloads and queryEntryDataFromSelector, and "fah.extract.event.queryBillDataInfo" for queryBillDataInfo. Null and blank keys should capture the default pair. Existing tests of the early-null returns need no change, because those paths never reach the query service.

@@ -4,6 +4,8 @@
  * name is looked up from entity metadata on each call. Each method returns null instead of
  * querying when its required inputs are empty or blank, including a blank entity name. Otherwise
  * it returns the DataSet without closing it, which leaves closing to the caller.
+ * Queries are submitted under a key that defaults to the QueryDataSource class name and may be
+ * set at construction; bill-info queries append their method name to whichever key applies.
  */
 package kd.fi.v2.fah.datasource;
 
@@ -28,8 +30,27 @@
      */
     private final String sourceEntityName;
 
+    /**
+     * The key under which queries are submitted to the query service, or null to use the class
+     * name of QueryDataSource, fixed at construction.
+     */
+    private final String algoKey;
+
     public QueryDataSource(String sourceEntityName) {
+        this(sourceEntityName, null);
+    }
+
+    /**
+     * Creates a data source whose queries are submitted under the given key, so that they can be
+     * told apart from those of other callers when queries are traced. A null or blank key keeps
+     * the default key.
+     *
+     * @param sourceEntityName
+     * @param algoKey
+     */
+    public QueryDataSource(String sourceEntityName, String algoKey) {
         this.sourceEntityName = sourceEntityName;
+        this.algoKey = StringUtils.isBlank(algoKey) ? null : algoKey.trim();
     }
 
     /**
@@ -62,7 +83,7 @@
         // Limits rows to the given bill ids via the primary key; for example, a key named id gives
         // the condition id in pkIds.
         QFilter billIdsFilter = new QFilter(pkPropName, "in", pkIds);
-        DataSet billset = QueryServiceHelper.queryDataSet(QueryDataSource.class.getName(), sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
+        DataSet billset = QueryServiceHelper.queryDataSet(resolveAlgoKey(null), sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
         return billset;
     }
 
@@ -81,7 +102,7 @@
             return null;
         }
         // There is no id restriction here; the caller's filter is the only condition.
-        DataSet billset = QueryServiceHelper.queryDataSet(QueryDataSource.class.getName(), sourceEntityName, selector, new QFilter[]{qfilter}, orderBy, top);
+        DataSet billset = QueryServiceHelper.queryDataSet(resolveAlgoKey(null), sourceEntityName, selector, new QFilter[]{qfilter}, orderBy, top);
         return billset;
     }
 
@@ -109,7 +130,7 @@
                 billIdsFilter.and(new QFilter(entryEntity + ".id", "in", entryIds));
             }
         }
-        DataSet billset = QueryServiceHelper.queryDataSet(QueryDataSource.class.getName(), sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
+        DataSet billset = QueryServiceHelper.queryDataSet(resolveAlgoKey(null), sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
         return billset;
     }
 
@@ -127,8 +148,27 @@
         if(null != filter){
             billIdsFilter.and(filter);
         }
-        DataSet billset = QueryServiceHelper.queryDataSet("kd.fi.v2.fah.datasource.QueryDataSource.queryBillDataInfo", sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
+        DataSet billset = QueryServiceHelper.queryDataSet(resolveAlgoKey("queryBillDataInfo"), sourceEntityName, selector, new QFilter[]{billIdsFilter}, orderBy, top);
         return billset;
     }
 
+    /**
+     * Returns the key under which selector, rule and entry queries are submitted; bill-info
+     * queries use this key followed by ".queryBillDataInfo".
+     *
+     * @return
+     */
+    public String getAlgoKey() {
+        return resolveAlgoKey(null);
+    }
+
+    /**
+     * Builds the query key from the configured key, or the class name when none is set, and
+     * appends the method name when one is given.
+     */
+    private String resolveAlgoKey(String methodName) {
+        String baseKey = algoKey == null ? QueryDataSource.class.getName() : algoKey;
+        return methodName == null ? baseKey : baseKey + "." + methodName;
+    }
+
 }
